The social insurance card info screen can hang without any answer when the server's reply is not exactly a clean JSON array of objects. A blank reply, a single object instead of an array, or an array with a null entry makes the parsing step throw, and the listener never receives success or failure, so the screen just waits. Every reply should end in exactly one callback. Blank replies and arrays with nothing usable should count as "no data". Unreadable replies should give the usual contact-administrator failure. Stray null or non-object entries should not discard the valid records next to them.

Today the reply handling lives entirely inside `JSONSuccess`. It builds `new JSONArray(reuslt)` straight from the string. It then loops over the array, casting each `data.get(i)` to `JSONObject` and mapping it with a fresh `Gson`. After the loop it calls `success` when the array length is non-zero and `failed("暂无数据")` otherwise. Every one of those steps can throw. The method is declared `throws Exception`, and the comment above the parse already admits that a non-array string makes it throw out of `JSONSuccess`.

The problem is where such an exception ends up. The `try`/`catch` in `getInfo` only covers building and sending the request. The success callback runs later, probably on the HTTP client's thread, after that block has finished. So an exception from `JSONSuccess` most likely goes through `formJSON` and `requestSuccess` into `HttpsUtil`, where it is logged or swallowed. In either case the listener is never told anything. The presenter creates this model and waits on the listener, so the user sees a request that simply never completes.

There are three concrete ways to get there from these lines. First, a blank string: `new JSONArray("")` throws a `JSONException`. Second, a JSON object or other non-array text: same exception. Third, an array containing a JSON `null` or a bare value: the `(JSONObject)` cast on `data.get(i)` fails partway through the loop. That throws away the items already collected and again notifies no one. A fourth, rarer case is an object whose field types do not fit the bean, which makes `Gson.fromJson` throw a `JsonSyntaxException`.

My fix keeps the same shape and the same messages but makes every path end in exactly one callback.
- A null or whitespace-only reply is treated like an empty array and answered with `failed("暂无数据")`. An empty body from the server means there is nothing to show, and that is what the existing empty-array branch already says.
- If the text cannot be read as an array, I catch the `JSONException`, print the stack trace as the outer `catch` does, and report `failed("其他错误，请与管理员联系")`. This reuses the existing generic message rather than inventing a new one that the UI may not expect.
- In the loop I use `optJSONObject(i)` instead of casting `get(i)`. Null or non-object entries come back as null and are skipped.
- Gson mapping errors are caught and reported with the same generic failure.

I considered catching `Exception` around the whole body, which is what the outer method does. I prefer the narrower catches. A blanket catch would also swallow a `RuntimeException` thrown from inside the listener's own `success`, and it would turn that into a second, contradictory `failed` call. With targeted catches, each `failed` is followed by a `return`, so success and failure can never both fire.

Skipping null entries but failing on Gson errors is deliberate. A null slot in the array carries no record, so dropping it loses nothing. An object that Gson cannot map means the record format differs from what `Sbk_SocailInsuranceInfo` expects. Showing a partial list that silently omits such records would hide a real mismatch, so I report it. Because entries can now be skipped, the emptiness decision moves from `data.length()` to `infolist.size()`. An array made only of nulls therefore becomes "暂无数据" rather than a `success` with an empty list. That keeps the promise in the existing comment that `success` never receives an empty list, and I update that comment to cover the new case. I also skip a null result from `fromJson` before adding it, and I create one `Gson` instance for the loop instead of one per entry.

Two comments must change: the one claiming that a non-array string throws out of `JSONSuccess`, and the class header, which should say how blank and malformed replies are reported. Nothing about the request changes: the same `aac002`/`aac003` object, the same encoding, the same endpoint. Callers get the same `success` list for well-formed replies.

Concrete values:
- A reply string of two objects in an array gives a two-item list through `success`, both before and after the fix.
- `[]` gives `failed("暂无数据")` in both versions.
- An empty string currently throws from `new JSONArray` and no callback happens; after the fix it gives `failed("暂无数据")`.
- A single object such as `{"aac002":"x"}` currently throws; after the fix it gives `failed("其他错误，请与管理员联系")`.
- `[null, {...}]` currently fails on the cast at index 0; after the fix it gives `success` with one item.

A test should pin down exactly these cases by driving the `JSONCallBack` directly with a recording listener. For each input it should assert that exactly one of `success` or `failed` is called, with the expected list size or message text.

@@ -4,6 +4,8 @@
  * under aac002 and aac003. That object is wrapped by HttpsUtil.getParamWithUUid, Base64-encoded
  * and sent as a form request. The reply passes through HttpsUtil.formJSON, and the string it
  * yields is read as a JSON array and mapped with Gson into a list of Sbk_SocailInsuranceInfo.
+ * Every reply ends in exactly one listener call: blank replies and arrays without usable entries
+ * fail with the no-data message, and replies that cannot be read fail with the generic message.
  */
 package com.landania.tsb.liuanapp.model.emodel;
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sbk_SocialInsuranceInfoModel implements ISbk_SocialInsuranceInfoModel{
@@ -46,20 +50,48 @@
                         @Override
                         public void JSONSuccess(String reuslt) throws Exception {
                             List<Sbk_SocailInsuranceInfo> infolist = new ArrayList<>();
-                            // A string that is not a JSON array makes this throw out of
-                            // JSONSuccess; an array of two objects gives a two-item list.
-                            JSONArray data = new JSONArray(reuslt);
+                            // A blank string is treated like an empty array; a string that is
+                            // not a JSON array is reported as a failure instead of throwing out
+                            // of JSONSuccess. An array of two objects gives a two-item list.
+                            if (reuslt == null || reuslt.trim().length() == 0) {
+                                onResultListner.failed("暂无数据");
+                                return;
+                            }
+                            JSONArray data;
+                            try {
+                                data = new JSONArray(reuslt);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onResultListner.failed("其他错误，请与管理员联系");
+                                return;
+                            }
                             //去检查是否为空
-                            if (data.length() != 0) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject jsonObject = (JSONObject) data.get(i);
-                                    Sbk_SocailInsuranceInfo item = new Gson().fromJson(jsonObject.toString(), Sbk_SocailInsuranceInfo.class);
+                            Gson gson = new Gson();
+                            for (int i = 0; i < data.length(); i++) {
+                                // Null or non-object entries are skipped instead of cast, so
+                                // one stray entry does not lose the rest of the list.
+                                JSONObject jsonObject = data.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+                                Sbk_SocailInsuranceInfo item;
+                                try {
+                                    item = gson.fromJson(jsonObject.toString(), Sbk_SocailInsuranceInfo.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    onResultListner.failed("其他错误，请与管理员联系");
+                                    return;
+                                }
+                                if (item != null) {
                                     infolist.add(item);
                                 }
+                            }
+                            if (infolist.size() != 0) {
                                 onResultListner.success(infolist);
                             } else {
-                                // An empty array is reported as a failure with the no-data
-                                // message, so success never receives an empty list.
+                                // An empty array, or one without usable entries, is reported as
+                                // a failure with the no-data message, so success never receives
+                                // an empty list.
                                 onResultListner.failed("暂无数据");
                             }
                         }
